A Disposable2 built with a type that does not fit its target is accepted silently today. The mistake shows up only when dispose runs, as a ClassCastException far from the code that chose the wrong number, and never shows up at all if dispose is not reached. We want such a pair refused when the object is constructed, with an IllegalArgumentException whose message gives the type, the class it expects and the class it got. Matching pairs and null targets must keep working as they do now. The meaning of each type value should also be documented where callers look it up.

Disposable2 holds an Object and an int, and the int decides how the object is cast when dispose runs. The constructor takes both and stores them without comparing them. The header comment admits the consequence: a type that does not match the target's class fails with ClassCastException only when dispose runs. That is an honest description of a weak spot, and it is the one I want to remove.

The cause is that the parameter type Object gives the compiler nothing to check, and the constructor does not make up for it. The place that chooses the number knows what it has in hand, but the place that discovers the mismatch is a switch that runs later, probably from some teardown path. A stack trace from there shows who disposed the object and says nothing about who built it. If teardown never happens, the wrong pair goes unnoticed.

Take a ByteArrayInputStream constructed with type 0. At present the constructor stores it and returns normally. When dispose runs, case 0 casts the target to FeedRowMarkerTracker and the ClassCastException comes out there. With the check in place the constructor throws IllegalArgumentException with the message "type 0 expects a target of app.dispatch.FeedRowMarkerTracker but got java.io.ByteArrayInputStream", and the stack trace points at the line that made the pair.

The same stream with type 1 is a correct pair. The expected class there is Closeable, the stream implements it, so the check passes and the fields are assigned exactly as they are now. Type 9 with a String shows the other end: no case carries that number, so today the default branch fails on its cast to AnimatableHolder during dispose. Afterwards the constructor refuses it and names AnimatableHolder as the class it wanted.

I considered one typed factory method per kind, which would let the compiler catch the mismatch. It only helps code that moves over to the factories, though, and the public constructor has to stay for everyone who uses it now. A check inside the constructor covers every existing construction at once, without asking any other file to change. Factories could still be added later on top of it.

Another choice would be to keep the failure in dispose and just word it better. That would give a clearer message at the wrong moment, because the useful information is the construction site. Recording a stack trace at construction for later use would cost something on every object to help the rare bad one. Failing early is simpler and says more.

For the comparison I use Class.isInstance on the class that the matching branch casts to. It accepts exactly what a cast to that class accepts for a non-null object, including subclasses and implementations of an interface. This matters because the check must never refuse a pair that dispose could have handled. Comparing getClass() for equality would be wrong here, since a Closeable target is always some concrete class that implements it.

Null needs a deliberate decision. A cast of null always succeeds, case 0 tests for null after its cast, and in the default branch a null holder fails the instanceof test and nothing is stopped. So null is a legitimate target for at least some types, and I let it through for all of them. Whatever a null target does in dispose today, it keeps doing. Tightening that per type would be a different decision with its own risk for callers, and it is not what this is about.

The exception type changes for a bad pair, from ClassCastException in dispose to IllegalArgumentException in the constructor. I think that is right, because the fault is in the arguments and the new exception is what a Java reader expects for that. It is also the one thing a caller can notice. In particular, a mismatched pair that is built and never disposed goes unpunished today and will throw. Whether any construction in the program relies on that still has to be checked, though it would be a latent bug in any case.

The price of this design is a second switch over the same numbers. The expected class for a type has to agree with the cast in dispose, and nothing in the language enforces it. I put a comment at the head of the switch in dispose saying that a new case there needs one in expectedClass, and another at the default branch, because both defaults must cover the same values. If someone adds a case in dispose and forgets the other side, the first construction with a real target will most likely fail at once, which is a loud and quick reminder.

The documentation has to move with the behaviour. The header sentence about failing only when dispose runs becomes false, so it now describes the check and the treatment of null. The comment on the type field says only that it selects the switch branch in dispose and that values outside 0 to 6 take the default branch, which expects an AnimatableHolder, and that leaves a caller to read the whole switch to pick any other number. I turn it into a list of every value with its class and what happens to it, and the constructor gets a description of its parameters and its exception.

I leave the casts and teardown steps in dispose alone. Since both fields are final and the check runs before either is assigned, an object that exists has a target its branch can cast. Code that holds one of these and casts its own target to Disposable2 before calling dispose is unaffected, since the public constructor, fields and method keep their signatures. The added cost per construction is one switch and one instance test, which is small beside allocating the object.

Tests should pin down a matching and a mismatching target for each value from 0 to 6, plus at least one value on either side of that range, such as -1 and 7, which must both expect an AnimatableHolder. The mismatch cases should assert that the constructor itself throws and that the message contains the type and both class names. One case should pass an anonymous Closeable with type 1, to guard against an exact class comparison creeping in. Finally, null should construct for every type, and disposing a null target of type 0 or of an unlisted type should do nothing.

@@ -2,8 +2,10 @@
  * Releases a held object when dispose is called, with the int type choosing how target is cast and
  * torn down. Examples are ending a tracker marker, closing a Closeable, dismissing a dialog,
  * stopping a FrameTicker job and detaching a pre-draw listener. The type is fixed at construction,
- * so a type that does not match the target's class fails with ClassCastException only when dispose
- * runs. Checked exceptions from close reach the caller unwrapped through rethrow.
+ * and the target's class is checked against it there, so a pair that does not match fails with
+ * IllegalArgumentException where it is made and not later, when dispose runs. A null target passes
+ * that check, and what it does in dispose depends on the type. Checked exceptions from close reach
+ * the caller unwrapped through rethrow.
  */
 package app.dispatch;
 
@@ -20,20 +22,40 @@
 // Disposes one of several kinds of target, chosen by type.
 public final class Disposable2 implements Disposable {
     /**
-     * Selects the switch branch in dispose; any value outside 0 to 6 takes the default branch,
-     * which expects an AnimatableHolder.
+     * Selects the switch branch in dispose and, with it, the class that target must have:
+     * <ul>
+     * <li>0: FeedRowMarkerTracker, whose marker is ended
+     * <li>1: Closeable, which is closed
+     * <li>2: AlertDialogBuilder, whose dialog is dismissed
+     * <li>3: FrameTicker, whose job is released and whose listener is told it is inactive
+     * <li>4: PreDrawHandler2, which is cancelled and detached from its view
+     * <li>5: RequestHolder3, whose request's target is sent a snapshot
+     * <li>6: AnimatedCollageDrawable, which is marked as released
+     * <li>any other value: AnimatableHolder, which is stopped if it is also an Animatable
+     * </ul>
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs a target with the type that says how to dispose of it.
+     *
+     * @param target the object to release; null is accepted for every type
+     * @param type the kind of target, as listed at {@link #type}
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that type expects
+     */
     @NeverInline
     public Disposable2(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public void dispose() {
+        // The casts below cannot fail, because the constructor has checked target against
+        // expectedClass. A new case here needs a case there that returns the class it casts to.
         switch (type) {
             case 0: { // FeedRowMarkerTracker → ends marker
                 FeedRowMarkerTracker tracker = (FeedRowMarkerTracker) target;
@@ -117,13 +139,54 @@
                 break;
             }
 
-            default: { // Animatable → stop it
+            // Every type without a case of its own ends up here, so the default in expectedClass
+            // must cover exactly the same values.
+            default: { // AnimatableHolder → stop it if it is an Animatable
                 AnimatableHolder holder = (AnimatableHolder) target;
                 if (holder instanceof Animatable && holder != null) {
                     holder.stop();
                 }
                 break;
             }
+        }
+    }
+
+    // Fails if target cannot be cast the way dispose casts it for this type.
+    private static void checkTarget(Object target, int type) {
+        // A cast of null always succeeds, so null is left for dispose to deal with.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedClass(type);
+        // isInstance accepts exactly what a cast to the same class accepts, subclasses and
+        // interface implementations included, so no target that dispose can cast is refused.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " expects a target of " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Returns the class that dispose casts target to for this type. The cases mirror the switch in
+    // dispose and have to be kept in step with it.
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return FeedRowMarkerTracker.class;
+            case 1:
+                return Closeable.class;
+            case 2:
+                return AlertDialogBuilder.class;
+            case 3:
+                return FrameTicker.class;
+            case 4:
+                return PreDrawHandler2.class;
+            case 5:
+                return RequestHolder3.class;
+            case 6:
+                return AnimatedCollageDrawable.class;
+            default:
+                return AnimatableHolder.class;
         }
     }
 
